When a silenced user keeps the Q&A detail screen open past the end of the silence, nothing in the models object helps the screen notice. The silenced bar is chosen by checking the clock once, while the model is built, and callers cannot ask how long that choice stays valid.

Callers should be able to ask for the milliseconds left until the silence ends, with null when the user is not silenced. They should also be able to build the model for a chosen moment, so that both answers agree. Existing calls must keep working unchanged.

The reply bar depends on time, but the model that carries it is a snapshot. `replyBar` returns `ReplyBar.Silenced` when `silencedDateTime` is not null and is greater than `currentLocalDateTime()`, and the enabled bar otherwise. That comparison happens once, when `loaded` runs. If nothing builds the model again after the silence ends, the user keeps looking at a bar that is no longer true.

Whether the screen happens to be rebuilt for another reason is outside this object. The component factory maps a loaded state with `QnaDetailModels.loaded(state)`, so a rebuild probably happens only when the state changes. The end of a silence is not a state change: the stored end time stays the same and only the clock moves. Someone therefore has to know when to build the model again, and the object that decides what counts as silenced is the right place to answer that.

I add a public `silenceRemainingMillis` that takes the loaded state, just as `loaded` does, and returns a nullable `Long`. Null means that there is nothing to wait for. A number means that the caller can wait that long and call `loaded` again. The waiting itself stays with the caller, because this object only turns states into models and holds no coroutine scope or timer. Wiring the wait into the screen is a separate step, and this function alone does not make an open screen refresh itself.

One alternative is to let the caller compare `state.externalState.silenced` with the clock. That would duplicate the rule about when a silence counts, and the two copies could drift apart at the boundary. I prefer to put the comparison in a private `isSilenceActive` and use it in both `replyBar` and `silenceRemainingMillis`. Then the remaining time is null exactly when `replyBar` would choose the enabled bar for the same end time and the same moment.

"The same moment" needs support too. If `loaded` and `silenceRemainingMillis` each read the clock, the silence could end between the two reads. The caller would then hold a silenced model together with a null remaining time, and would never schedule the rebuild. So `loaded`, `replyBar` and the new public function all accept `now`, with `currentLocalDateTime()` as the default. A caller that needs both results reads the time once and passes it to both. The existing `loaded(state)` call still compiles and still uses the current time, and `now` comes last in `replyBar`, so calls with the present five arguments stay valid.

Take a silence end of 2024-05-10T12:05 and a current time of 2024-05-10T12:00. The present condition is true, so the bar is `Silenced`, and the caller learns the end time but not how long the bar remains correct. With the new code the bar is still `Silenced`, and `silenceRemainingMillis` returns 300000, provided that the time zone has no offset change in those five minutes. If the caller builds the model again at 12:05, the end time is no longer greater than `now`, so the bar is enabled and the remaining time is null.

The equality case matters because the comparison is strict. At exactly 12:05 the present condition is already false, and I keep it that way. Waiting the full 300000 milliseconds from 12:00 therefore lands on the first moment at which the enabled bar is correct, without an extra millisecond. A null end time and a past end time both give null, just as both lead to the enabled bar.

A `LocalDateTime` has no offset, so I have to choose a zone before I can subtract. I convert both values with `TimeZone.currentSystemDefault()`, because the end time is already compared with the local clock, which is probably in the device's zone. That should be checked against `currentLocalDateTime`. Converting both values as UTC would be simpler, but it would be an hour off when a silence spans a daylight saving change. One ambiguity remains: during the repeated hour in autumn, a local time does not say which pass it belongs to, so the result can be an hour too long.

The result is in whole milliseconds, so any finer precision in the two times is lost. A caller could wake a fraction of a millisecond early and still get the silenced bar. That corrects itself if the caller asks for the remaining time again after each rebuild, since it then gets a very small number or null. I return `Long` rather than a richer duration type because a delay or a timer accepts it directly.

The internal overload takes the end time, `now` and the time zone, so a test needs neither a full state nor the device's settings. Tests should pin down 300000 for the example above in UTC, and null for an equal, a past and a missing end time. They should also check that `replyBar` returns `Silenced` for the same inputs that give a number, and one case should cross a daylight saving change in a named zone.

Two comments have to follow the code. The note on `replyBar` speaks of the end time being in the future, which is now relative to `now` rather than always to the clock. The file header describes the main functions, so it should mention the new one as well. The way the silenced and enabled bars are filled does not need to change.

@@ -2,7 +2,8 @@
  * Turns Q&A detail states into view models for the screen. loaded reads a LoadedState and builds
  * the question card, the ordering choice, the answers and a reply bar, and sets the disabled flag.
  * replyBar picks between a silenced bar and an enabled input. validCharacterCount hides the
- * character counter until the reply nears its 300-character limit.
+ * character counter until the reply nears its 300-character limit. silenceRemainingMillis tells
+ * how long the silenced bar stays valid, so that the screen knows when to ask for a new model.
  */
 package com.norleria.imamma.community.qna_detail.models
 
@@ -15,17 +16,27 @@
 import com.norleria.imamma.community.qna_detail.QnaDetailUtils
 import com.norleria.imamma.models.ImageAttachment
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 object QnaDetailModels {
 
-    fun loaded(state: QnaDetailState.LoadedState): QnaDetailView.Model {
+    /**
+     * Builds the model as it should look at [now]. Pass the same [now] to [silenceRemainingMillis]
+     * when both results are needed, so that they cannot disagree about the silence.
+     */
+    fun loaded(
+        state: QnaDetailState.LoadedState,
+        now: LocalDateTime = currentLocalDateTime()
+    ): QnaDetailView.Model {
 
         val replyBar = replyBar(
             state.externalState.silenced,
             state.replyText,
             state.imageAttachment,
             state.canPublish(),
-            state.isPublishingReply
+            state.isPublishingReply,
+            now
         )
 
         // Controls are disabled while a reply is being published or while the question or the
@@ -64,16 +75,43 @@
     fun loading(): QnaDetailView.Model = QnaDetailView.Model.Loading
 
     /**
-     * The silenced bar wins only while the silence end time is still in the future, so a null or
-     * past time falls through to the enabled bar.
+     * Milliseconds from [now] until the silence in [state] ends, or null when the user is not
+     * silenced at [now]. A screen that stays open can wait this long and then call [loaded] again
+     * to replace the silenced bar with the enabled one.
+     */
+    fun silenceRemainingMillis(
+        state: QnaDetailState.LoadedState,
+        now: LocalDateTime = currentLocalDateTime()
+    ): Long? = silenceRemainingMillis(state.externalState.silenced, now)
+
+    internal fun silenceRemainingMillis(
+        silencedDateTime: LocalDateTime?,
+        now: LocalDateTime,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): Long? {
+        if (silencedDateTime == null || !silencedDateTime.isSilenceActive(now)) return null
+
+        // Local times carry no offset, so both are resolved in the same zone before subtracting.
+        // This keeps the result right when the silence spans a daylight saving change.
+        return silencedDateTime.toInstant(timeZone).toEpochMilliseconds() -
+            now.toInstant(timeZone).toEpochMilliseconds()
+    }
+
+    // Shared by the reply bar and the remaining time, so both agree on when a silence is over
+    private fun LocalDateTime.isSilenceActive(now: LocalDateTime): Boolean = this > now
+
+    /**
+     * The silenced bar wins only while the silence end time is later than [now], so a null, equal
+     * or earlier time falls through to the enabled bar.
      */
     internal fun replyBar(
         silencedDateTime: LocalDateTime?,
         replyText: String,
         imageAttachment: ImageAttachment,
         canPublish: Boolean,
-        isPublishingReply: Boolean
-    ): QnaDetailView.ReplyBar = if (silencedDateTime != null && silencedDateTime > currentLocalDateTime()) {
+        isPublishingReply: Boolean,
+        now: LocalDateTime = currentLocalDateTime()
+    ): QnaDetailView.ReplyBar = if (silencedDateTime != null && silencedDateTime.isSilenceActive(now)) {
         QnaDetailView.ReplyBar.Silenced(silencedDateTime)
     } else {
         // The counter uses the same ANSWER_MAXIMUM_CHARACTERS limit as canPublish; the negated and
